The messaging manager's setup method says a second call replaces the backend for the process, but nothing the manager was told before survives that switch. Listeners registered for messages and for file transfers stay attached to the old backend and never hear from the new one. A chat marked visible is unknown to the new backend, which will treat an open conversation as hidden. Callers would have to find out about the switch and register everything again. Re-running setup should carry current listeners and visible chats over to the new backend and take the listeners off the old one.

Today every public instance method in this class tests mIsInUIProcess and forwards to one of two fields. In the UI process that is mMessageService, fetched from RemoteCoreManager. Elsewhere it is mMessageCore, built in init. The manager itself holds no state beyond those two references and the process flag. Registering a listener, dropping one, or marking a chat visible only reaches whichever backend is live at that moment, and nothing is remembered here.

The init comment says that a second call replaces the backend held for this process, and the code does just that. It overwrites mMessageService with a fresh service handle, or mMessageCore with a new MessageCore built from the given context. Because the manager keeps no record, the new backend starts empty. Any MessageListener or MessageFileTransferListener registered before the second init stays attached to the old object. The new one has no listeners. In the non-UI process the old MessageCore is not stopped either, so if it is still running it keeps calling listeners that callers think belong to the current backend.

Chat visibility has the same gap. MessageActivity sets it true in onResume and false in onPause for the peer it shows. If the backend is swapped while that activity is in the foreground, the new backend never hears the true. It will most likely treat the open chat as hidden until the next pause and resume.

A concrete case shows it. Say listener L is registered and chat "peer-1" has been marked visible, and then init runs again in the non-UI process. Under the present lines the new MessageCore has zero listeners and no visible chats, and L is still registered on the old core. Under the new lines, init first unregisters L from the old core and then builds the new core. It then registers L on the new core and calls setChatVisibility("peer-1", true) on it. The same holds in the UI process, with mMessageService in place of the core.

My approach is for the manager to keep its own record of what callers asked for, separate from the backend. That record has three parts: the message listeners, the file transfer listeners, and the ids of chats last reported visible. The public register, unregister and visibility methods keep forwarding exactly as they do now, and then update the record. init detaches the recorded listeners from the old backend, picks the new backend the same way as before, and replays the record onto it.

The order inside each public method matters. The call is forwarded first and recorded second. Before the first init both backend fields are null, so a call still throws NullPointerException, just as the precondition comment says, and nothing is recorded. That keeps the first init's replay trivially empty and leaves the existing failure mode as it is. The comment I am amending still states that precondition truthfully.

For the collections I use CopyOnWriteArrayList for the listeners and CopyOnWriteArraySet for the chat ids. Registration happens on whatever thread a caller uses. RemoteCoreService forwards remote calls into this manager, probably from binder threads. Replay iterates while other threads may register. Copy-on-write lets the iteration run over a snapshot with no lock, and these sets are small and change rarely. addIfAbsent keeps a listener from being recorded twice when a caller registers it more than once. The backend call is still forwarded every time, so that behaviour does not change.

The replay goes through the public methods: registerMessageListener, registerMessageFileTransferListener and setChatVisibility with true. That keeps the process dispatch in one place instead of copying the if/else a fourth time. Recording again during replay does nothing, because addIfAbsent and a set add on entries that are already present change nothing. Iterating a copy-on-write snapshot while those calls run is safe.

Detaching cannot use the public unregister methods, because those would also remove the entries from the record that is about to be replayed. So the detach helper talks to the old backend directly, with the same process dispatch. It returns early when the current backend field is still null, which covers the first init. I considered detaching only from a local MessageCore and simply dropping an old service handle. But if RemoteCoreManager hands back the same proxy, skipping the unregister could leave the core process delivering to the same listener twice. Detaching in both processes is the symmetric and safer choice. It still has to be checked that unregistering through a stale service handle is harmless rather than throwing.

One thing I deliberately leave alone is start. The new core is not started by init, and RemoteCoreService already calls start with the account id itself. Restarting from here would mean storing a target id and changing when the core connects, which this task does not ask for. Likewise the old core is not stopped; stop stays the caller's decision, and the init comment now says so. Visibility is also not reset on the old backend, since only the current backend's view of it matters.

Per-call listeners stay out of the record. The listener handed to downloadMessage and the MessageQueryListener for queryMessage belong to a single request and are not persistent registrations, so replaying them would be wrong.

What callers notice is narrow. Every method keeps its signature and return value, and no exception changes: start, stop, saveMessage, reportMessageReceived and sendToClipboard still throw in the UI process. The only visible difference is that a second init carries listeners and visible chats across. Callers that already unregister and register again after re-init still work, because unregistering removes the entry from the record and registering again records it once.

There are a few edge cases. A listener unregistered before the second init is not replayed. A chat set to false is removed from the visible set and is not replayed. If two different peers were marked visible without a matching false, both are replayed, which matches what the old backend was told. A null chat id or listener is recorded as given, since both copy-on-write types accept null, and it is forwarded again on replay just as the caller originally forwarded it.

Tests should cover several cases. Register L, mark "peer-1" visible, and init twice. The second backend should then see exactly one registration of L and one visibility call with true, and the first backend should see L unregistered. Registering L, unregistering it, and then re-initialising should give the new backend no registration at all. Registering L twice before a re-init should replay it only once. A register call before any init should still throw NullPointerException and leave nothing to replay after the first init.

@@ -4,7 +4,8 @@
  * process, init builds a local MessageCore and calls go straight to it. Calls that only make sense
  * where the core runs (start, stop, saveMessage, reportMessageReceived, sendToClipboard) throw
  * UnsupportedOperationException in the UI process. The class is a lazily built singleton, and init
- * must run before any other instance method.
+ * must run before any other instance method. Listeners and visible chats set through this class are
+ * remembered here as well, so a later init can move them from the old backend to the new one.
  */
 package com.obtazo.swiftlink.message;
 
@@ -17,6 +18,8 @@
 import com.obtazo.swiftlink.message.entity.MessageProto;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageManager {
     /**
@@ -31,6 +34,18 @@
      * Set by init only in the UI process; it stays null in the process that owns mMessageCore.
      */
     private RemoteCoreManager.MessageService mMessageService;
+    /**
+     * Listeners registered through this manager, kept apart from the backend so that init can hand
+     * them to a replacement. Copy-on-write because registration and replay may run on different
+     * threads.
+     */
+    private final CopyOnWriteArrayList<MessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageFileTransferListener> mFileTransferListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Chats last reported visible through setChatVisibility, replayed to a replacement backend so
+     * an open chat is not treated as hidden.
+     */
+    private final CopyOnWriteArraySet<String> mVisibleChats = new CopyOnWriteArraySet<>();
     /**
      * Volatile so that a thread reading this without the lock sees a fully built instance.
      */
@@ -59,13 +74,59 @@
 
     /**
      * Precondition for every method below: until this runs, both backend fields are null and any
-     * call throws NullPointerException. A second call replaces the backend held for this process.
+     * call throws NullPointerException. A second call replaces the backend held for this process:
+     * the recorded listeners are unregistered from the old backend, then every listener still
+     * registered and every chat still marked visible is handed to the new one. The old backend is
+     * not stopped here, and the new one is not started.
      */
     public void init(Context context) {
+        detachRecordedListeners();
         if (mIsInUIProcess) {
             mMessageService = RemoteCoreManager.getInstance().getService(RemoteCoreManager.MessageService.class);
         } else {
             mMessageCore = new MessageCore(context);
+        }
+        replayRecordedState();
+    }
+
+    /**
+     * Talks to the current backend directly, because the public unregister methods would also
+     * drop the listeners from the record that is about to be replayed.
+     */
+    private void detachRecordedListeners() {
+        if (mIsInUIProcess ? mMessageService == null : mMessageCore == null) {
+            return;
+        }
+        for (MessageListener listener : mMessageListeners) {
+            if (mIsInUIProcess) {
+                mMessageService.unregisterMessageListener(listener);
+            } else {
+                mMessageCore.unregisterMessageListener(listener);
+            }
+        }
+        for (MessageFileTransferListener listener : mFileTransferListeners) {
+            if (mIsInUIProcess) {
+                mMessageService.unregisterMessageFileTransferListener(listener);
+            } else {
+                mMessageCore.unregisterMessageFileTransferListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Recording again during replay is a no-op, and iteration runs over a copy-on-write snapshot.
+     * On the first init everything is empty, since each recording call forwards first and throws
+     * while the backend is still null.
+     */
+    private void replayRecordedState() {
+        for (MessageListener listener : mMessageListeners) {
+            registerMessageListener(listener);
+        }
+        for (MessageFileTransferListener listener : mFileTransferListeners) {
+            registerMessageFileTransferListener(listener);
+        }
+        for (String chatId : mVisibleChats) {
+            setChatVisibility(chatId, true);
         }
     }
 
@@ -95,6 +156,7 @@
         } else {
             mMessageCore.registerMessageListener(messageListener);
         }
+        mMessageListeners.addIfAbsent(messageListener);
     }
 
     public void unregisterMessageListener(MessageListener messageListener) {
@@ -103,6 +165,7 @@
         } else {
             mMessageCore.unregisterMessageListener(messageListener);
         }
+        mMessageListeners.remove(messageListener);
     }
 
     public void registerMessageFileTransferListener(MessageFileTransferListener listener) {
@@ -111,6 +174,7 @@
         } else {
             mMessageCore.registerMessageFileTransferListener(listener);
         }
+        mFileTransferListeners.addIfAbsent(listener);
     }
 
     public void unregisterMessageFileTransferListener(MessageFileTransferListener listener) {
@@ -119,6 +183,7 @@
         } else {
             mMessageCore.unregisterMessageFileTransferListener(listener);
         }
+        mFileTransferListeners.remove(listener);
     }
 
     /**
@@ -207,13 +272,19 @@
     }
 
     /**
-     * MessageActivity sets this true in onResume and false in onPause for the peer it shows.
+     * MessageActivity sets this true in onResume and false in onPause for the peer it shows. Chats
+     * left visible are told to a replacement backend when init runs again.
      */
     public void setChatVisibility(String targetUniqueId, boolean isVisible) {
         if (mIsInUIProcess) {
             mMessageService.setChatVisibility(targetUniqueId, isVisible);
         } else {
             mMessageCore.setChatVisibility(targetUniqueId, isVisible);
+        }
+        if (isVisible) {
+            mVisibleChats.add(targetUniqueId);
+        } else {
+            mVisibleChats.remove(targetUniqueId);
         }
     }
 
